A run summary can hold more than one AI Engine profiling report, but the "Add AI Engine Profiling Data" dialog takes only whichever one it meets first and silently ignores the rest. To bring in the other reports, the user would have to edit the summary by hand.

The dialog should add every AI Engine profiling report found in the chosen run summary. Validation should cover all of them, so a missing, unreadable or empty profiling file blocks the whole addition and is named in the error. The "already present" message should appear only when none of the reports was new.

Today the dialog finds its report through findAieReport. That method opens a RunSummary on summaryFile, streams its reports, keeps those of type AIE_PROFILE and returns findAny().orElse(null). validateInput uses the result to make sure there is some profiling data and that its file exists, can be read and is not empty. onAccept calls the same lookup again and passes that one report's file to project.addReportFile. Whatever else of type AIE_PROFILE the summary holds never reaches the current run summary data.

The cause is plain in the lookup. findAny reduces the filtered stream to a single element. The comment beside it even says it "returns the first AIE_PROFILE report", so the single-report behaviour is deliberate, not a slip. But nothing in the dialog tells the user that only one report was taken. Nothing offers a way to get at the others either. A summary from a run with several profiling outputs is only half imported, with no hint that anything was left behind.

I want the lookup to return every matching report. I will replace the private findAieReport with a private method that returns a List of Report, built with the same filter and collected in the order the summary's reports come out of getReports. That order is probably the order the summary lists them. An empty list takes the place of null for "no profiling data". Because the method is private and only this class calls it, renaming it breaks no caller. The constructor, getSummarySuffix, onOk and the protected fields the test touches all stay as they are.

I considered adding a chooser so the user could pick one report from several. The dialog has no such control today, and building one means a second field whose contents depend on the first. The dialog's own description already says "Add AI Engine profiling data from the specified run summary file". Taking all of it matches that wording better than a per-report pick, and it is a much smaller change.

Validation has to follow. onAccept will add every report, so validateInput must check every report file, not just one. Inside the branch that already loads the summary, I will test the list for emptiness first. That keeps the existing "does not contain AI Engine profiling data" message unchanged. Then I will loop over the reports with the same three checks on each profile file: exists, canRead, and a length of zero. The loop breaks as soon as error is non-empty. That keeps the rule from the method's comment that the first failed check sets the only error shown. The error texts stay the same and name the path of the offending report, so the user can tell which of several files is at fault.

I choose all-or-nothing on purpose. I could skip bad reports and add only the good ones. But then the dialog would close with a partial import and no word about what was dropped, which is the very problem I am fixing. Refusing the whole addition and keeping the dialog open fits how the dialog already treats any failed check.

onAccept then iterates over the list and counts how many calls to addReportFile return true. If at least one was added, it queues owner.reloadProfiles() through SwingUtilities.invokeLater, as before. If the count is zero, it shows "Specified profiling data is already present." exactly as today. When some reports were already present and others are new, the new ones are added and the view reloads without a message. That seems right to me, since the user asked for the summary's data and now has all of it.

Some edge cases need a thought. If the summary lists the same report file twice, the second addReportFile call probably returns false, as it does for a repeat add today. It is simply not counted, so it does no harm. A summary with exactly one AIE_PROFILE report behaves as it does now: same checks, same single add, same reload. If the summary has no such report, validation still stops with the same message before onAccept can run, so onAccept no longer needs the not-null guarantee it used to rely on. An empty list would just give a zero count. The refusal for the currently loaded summary and the checks on the summary file itself come before the report lookup and are untouched.

Here is an example. Take a summary with two AIE_PROFILE reports, a.json and b.json, both present and non-empty. Under the present lines validation passes on a.json, onAccept adds only a.json, and b.json is never seen. Under the new lines both pass the checks, both are added, addedCount is 2 and the view reloads. Now suppose b.json does not exist on disk. Today the dialog accepts and adds a.json without complaint. With the change it shows "AI Engine profiling file 'b.json'" followed by "does not exist" on a new line, puts focus back in the path field and stays open. That is a behaviour change a caller can see, and the task names it.

Other pieces must change with this. The header comment says validateInput confirms "an AIE_PROFILE report exists" and that onAccept adds "that report file", and it names findAieReport. The onAccept javadoc speaks of "The report" and of validation showing "it is not null". Both become false, so I will reword them for a list of reports. The stream collection needs java.util.List and java.util.stream.Collectors imported, next to the existing java.util.Collections import. The stray new RunSummary(summaryFile.toPath()) statement in validateInput is wasteful, but it has nothing to do with this feature, so I leave it alone.

A test should pin down four things. First, a summary with two readable profiling reports results in both being passed to addReportFile and a reload being queued. Second, a summary where only the second report's file is missing makes validateInput return false. Third, a summary whose reports are all already present shows the "already present" message and does not reload. Fourth, a single-report summary behaves exactly as before. The existing test flow, which sets the field text to the current summary and asserts validateInput is false and then calls onOk on another path, keeps working because neither step depends on the report count.

@@ -1,10 +1,10 @@
 /*
  * Runs a modal dialog that lets the user pick another run summary file and adds its AI Engine
- * profiling report to the current run summary data. On OK, validateInput checks the chosen path,
- * opens the summary and confirms an AIE_PROFILE report exists whose file is readable and
- * non-empty. Only then does onAccept add that report file and ask the owning view to reload its
- * profiles. Both steps share summaryFile, which validateInput sets and onAccept reads through
- * findAieReport, so validation must run first.
+ * profiling reports to the current run summary data. On OK, validateInput checks the chosen path,
+ * opens the summary and confirms at least one AIE_PROFILE report exists and that every such
+ * report's file is readable and non-empty. Only then does onAccept add those report files and ask
+ * the owning view to reload its profiles. Both steps share summaryFile, which validateInput sets
+ * and onAccept reads through findAieReports, so validation must run first.
  */
 package ui.profile.tables;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -84,15 +86,19 @@
 	}
 	
 	/**
-	 * The report is looked up again from summaryFile; validateInput has already shown it is not
-	 * null. When addReportFile returns false, such as for the same report added twice, the user
-	 * only gets a message.
+	 * The reports are looked up again from summaryFile; validateInput has already shown there is
+	 * at least one. Reports for which addReportFile returns false, such as a report added twice,
+	 * are skipped; the user only gets a message when none of them was added.
 	 */
 	protected void onAccept() {
-		// load the specified run summary file and find the aie profiling report in it
-		Report report = findAieReport();
-		boolean added = project.addReportFile(report.getReportFile());
-		if (added) {
+		// load the specified run summary file and add every aie profiling report in it
+		int addedCount = 0;
+		for (Report report : findAieReports()) {
+			if (project.addReportFile(report.getReportFile())) {
+				addedCount++;
+			}
+		}
+		if (addedCount > 0) {
 			// The reload is queued on the event thread so it runs after the dialog has finished
 			// closing.
 			SwingUtilities.invokeLater(() -> owner.reloadProfiles());
@@ -132,18 +138,25 @@
 			} else {
 				// we can try to load the file and look for the profiling data
 				new RunSummary(summaryFile.toPath());
-				Report report = findAieReport();
-				if (report == null) {
+				List<Report> reports = findAieReports();
+				if (reports.isEmpty()) {
 					error = SUMMARY_FILE_LABEL + " '" + summaryFile.getPath() + "'\ndoes not contain AI Engine profiling data";
 				} else {
-					Path profilePath = report.getReportFile();
-					File profileFile = profilePath.toFile();
-					if (!profileFile.exists()) {
-						error = PROFILE_FILE_LABEL + " '" + profilePath + "'\ndoes not exist";
-					} else if (!profileFile.canRead()) {
-						error = PROFILE_FILE_LABEL + " '" + profilePath + "'\ncan not be read";
-					} else if (profileFile.length() == 0) {
-						error = PROFILE_FILE_LABEL + " '" + profilePath + "'\nis empty";
+					// Every report must pass, since onAccept adds all of them; the first bad file is
+					// the one reported.
+					for (Report report : reports) {
+						Path profilePath = report.getReportFile();
+						File profileFile = profilePath.toFile();
+						if (!profileFile.exists()) {
+							error = PROFILE_FILE_LABEL + " '" + profilePath + "'\ndoes not exist";
+						} else if (!profileFile.canRead()) {
+							error = PROFILE_FILE_LABEL + " '" + profilePath + "'\ncan not be read";
+						} else if (profileFile.length() == 0) {
+							error = PROFILE_FILE_LABEL + " '" + profilePath + "'\nis empty";
+						}
+						if (!error.isEmpty()) {
+							break;
+						}
 					}
 				}
 			}
@@ -158,10 +171,10 @@
 		return true;
 	}
 
-	private Report findAieReport() {
-		// findAny returns the first AIE_PROFILE report that this sequential stream meets, or null
+	private List<Report> findAieReports() {
+		// Collects every AIE_PROFILE report in the order the summary yields them; the list is empty
 		// when the summary has none.
-		return new RunSummary(summaryFile.toPath()).getReports().stream().filter(r -> r.getReportType() == ReportType.AIE_PROFILE).findAny().orElse(null);
+		return new RunSummary(summaryFile.toPath()).getReports().stream().filter(r -> r.getReportType() == ReportType.AIE_PROFILE).collect(Collectors.toList());
 	}
 
 	@Override
